The building tab only ever lists grid rows 0 to 27. The grid has 100 rows, and addBuildingWooden accepts building IDs of 18 and above. Any stack registered with such an ID is stored but never appears in the tab, and nothing signals this. Every registered stack should show up in its proper row and column, without disturbing the layout of the existing rows.

Today addBuildingWooden places a stack at row WD + 14 * (ID / 9) and column ID % 9. Building IDs therefore spill into a new band of 14 rows for every 9 IDs, and GRID is sized at 100 rows. The flattening loop in addBuildings, however, is hard-wired to i < 28. IDs 0 to 17 cover bands 0 and 1 and are listed. An ID of 18 or more lands in band 2 or later and is silently dropped from BUILDIND_ITEMS. Such a stack is not in OTHER_ITEMS either, so the trailing append cannot rescue it. The comment above the loop even states that rows 28 and up never reach the tab. That admits the gap but does not justify it, because the storage side happily accepts those IDs.

I want the row count to follow the data rather than a constant. Before the loop I scan rows from 28 to GRID.length. Whenever a row holds any stack, I stretch the row count to the end of that row's band, capped at GRID.length. Then I flatten that many rows. One alternative is to always flatten all 100 rows, but that would push hundreds of filler slots into every tab even when nothing uses later bands. Another is to list stray stacks at the tail, but that would break the column alignment that the whole grid exists for. Keeping the minimum at 28 rows leaves the current tab unchanged whenever no high IDs are registered. That includes the 252 slots the creative tab test counts on, since it only asks for at least 9 * 28.

Here is an example. A stack registered with WD 3 and ID 20 sits at row 3 + 14 * 2 = 31, column 2. Today the loop stops at 27 and the stack is lost. With the new scan, rows becomes min(100, (31 / 14 + 1) * 14) = 42. The tab then holds 42 * 9 = 378 slots, and the stack sits at position 31 * 9 + 2 = 281, in the same row as the other ID 18 to 26 entries for wood 3. With only the built-in registrations, no row past 27 is set, rows stays 28, and the output is byte for byte what it is now.

There is one visible side effect. Empty cells in the extra bands also draw from OTHER_ITEMS, because index advances per empty cell in row order. If OTHER_ITEMS has more entries than there are empty cells in the first 28 rows, the surplus now fills gaps in later bands instead of being appended at the end. Empty cells beyond that still receive fetchItemList's fallback stack. A fully empty band between used bands would also be listed as filler. This only happens if building IDs skip a whole range of 9, which they probably do not.

Besides the loop, the class header comment describing the flattening as rows 0 to 27 has to be corrected. The comment above the loop is replaced too. A test should register a stack with an ID of at least 18, list the tab, and assert that it appears at row * 9 + column. It should also check that the size stays 252 when no such ID exists.

@@ -3,8 +3,9 @@
  * index picks the row and the building ID picks the column, with IDs of 9 and up pushed into later
  * bands of 14 rows. Stacks go into GRID through addBuildingWooden, and extra entries can go into
  * OTHER_ITEMS. The first time the tab lists its items, addBuildings registers the built-in set and
- * flattens rows 0 to 27 into BUILDIND_ITEMS, plugging empty cells with OTHER_ITEMS entries. Later
- * listings reuse that cached list, so anything registered after the first listing never shows.
+ * flattens rows 0 to 27, plus every later band up to the last one holding a stack, into
+ * BUILDIND_ITEMS, plugging empty cells with OTHER_ITEMS entries. Later listings reuse that cached
+ * list, so anything registered after the first listing never shows.
  */
 package com.zenrivia.srpcalamity.tab;
 
@@ -229,9 +230,20 @@
         ItemStack stack;
         // Walks OTHER_ITEMS and advances only when a grid cell is empty.
         int index = 0;
-        // Only rows 0 to 27 are flattened, which covers WD 0 to 13 with ID 0 to 17; rows 28 and up
-        // never reach the tab. That gives 28 * 9 = 252 slots, taken in row order.
-        for (int i = 0; i < 28; i++) {
+        // Rows 0 to 27 (WD 0 to 13 with ID 0 to 17) are always flattened. Any later row holding a
+        // stack extends the range to the end of its band of 14 rows, so IDs of 18 and up still
+        // reach the tab while every band stays whole and columns stay aligned.
+        int rows = 28;
+        for (int i = rows; i < GRID.length; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (GRID[i][j] != null) {
+                    rows = Math.min(GRID.length, (i / 14 + 1) * 14);
+                    break;
+                }
+            }
+        }
+        // That gives rows * 9 slots (252 when nothing sits past row 27), taken in row order.
+        for (int i = 0; i < rows; i++) {
             for (int j = 0; j < 9; j++) {
                 // An empty cell takes the next OTHER_ITEMS entry, and once those run out it takes
                 // fetchItemList's fallback stack, so every kind stays in its column. For example,
